The one-day summary model hands out every figure as raw text, so any screen that wants to add up sales, compare days or show progress against the target has to parse the strings itself and decide what a missing value means. We want the sales, target, distance and count figures readable from the model as real numbers, along with progress of each sale against the target and the number of unproductive calls. A missing or unreadable figure must come back as "no value", never as zero or an exception. The existing text accessors must keep returning exactly what they return today.

The model stores everything as a String, and its comments say so plainly: each accessor pair only reads or writes its field, and a caller that needs arithmetic or comparison must parse the values itself and handle null. That is fine for a screen that only prints text. It is awkward for anything that calculates, because the rules for reading a figure then live in every caller rather than beside the figure.

The trap is easy to show. Suppose one day has a primary_sale of "900" and another has "4500". The getters return those two strings, and comparing them as text puts "900" after "4500", because '9' sorts above '4'. A caller that remembers to parse still has choices to get wrong: Integer.parseInt accepts "12" for a call count but throws on "12.0", and on null it throws as well. Nothing in the model sets a default, so null is an ordinary state.

What I want is a second, numeric way to read the same fields, with one set of rules. The String getters have to stay as they are: the calendar adapter passes getPrimary_sale, getSecondary_sale and getTarget_sum to its own number formatter, tests the counts for emptiness, and sets getDistance straight into a text view. Changing those return types, or tidying the text they return, would break or alter that screen. So the fields stay strings and the numbers are read from them on request.

I considered parsing in the setters and keeping numeric fields next to the text. That stores each figure twice, and because the string fields have package access, a class in the same package could assign one directly and leave the number stale. Parsing on each read costs very little for a summary of one day and cannot drift from the text. It also adds no instance state to a class that is meant to be serialized.

For the type, money points to BigDecimal. A double would bring binary rounding into sales sums, and Double.parseDouble also accepts text such as "NaN" or "12d", which I would rather treat as unreadable. The BigDecimal constructor rejects both, and it still understands "1.2E7" should a backend send a large amount that way. Distance goes through the same path so that there is one parser and not two. Counts are better as an Integer, which can be null.

Null is the right answer for a missing or unreadable figure. Zero would say that the user sold nothing or made no calls, which is a different statement from the data not being there. An exception would force a try block on every caller, which is the burden I am trying to remove. The getters therefore return null for null, for an empty string, for blanks and for text that is not a number. Surrounding spaces are trimmed first, since they do not change the meaning.

Grouped text such as "4,500" needs a decision. I could strip commas, but then "12,5" from a locale with a decimal comma would silently become 125. The adapter already runs the sales and target through a formatting helper for display, so the raw values are probably ungrouped. Returning null for anything with a comma is the safer reading: a caller sees that there is no figure, not a wrong one. The same goes for a distance that carries a unit, such as "12 km".

Counts need slightly tighter rules than amounts. "12" and "12.0" are both twelve, so intValueExact on the parsed decimal suits them. "12.5" is not a count, and neither is a number too large for an int; both make intValueExact throw ArithmeticException, which becomes null. A negative count makes no sense either, so it also reads as null. Amounts keep their sign, because a net sale can plausibly be negative on a day of returns.

On top of the plain numbers, two kinds of derived figure belong here because they only combine fields of this one day. The first is progress against target_sum. The model does not say whether the target is meant for primary or secondary sales, so I offer a percentage for each and let the screen choose. With a primary_sale of "4500" and a target_sum of "12000", a caller today gets only those two strings; the new getter gives 37.50. With "1250.50" against "3000" it gives 41.68, rounded half up to two decimals.

A target of "0" has no meaningful percentage, and dividing by it would throw, so the result is null there, and for a negative target as well. The cap question also comes up: a sale above its target should give more than 100, because overshooting is exactly what a manager wants to see. Fixing the scale at two decimals also avoids the ArithmeticException that an unrounded BigDecimal division throws for a quotient like one third.

The second derived figure is unproductive calls. With total_call "14" and productive_call "9", the caller has two strings today and will get 5. If either is unreadable, or if productive exceeds total, the inputs do not support an answer and the result is null, not a negative number. I deliberately do not add a percentage of productive calls: the model already carries productivity as a value of its own, which the adapter displays, and a second figure computed here could disagree with it.

I leave productivity, lpsc and effective_coverage as text only, together with the dates and times. Their units and formats are not stated, so a numeric reading would be a guess. The field comment has to change to match, since it currently tells every caller to parse everything. It should point to the numeric getters for the figures that have them and say that the rest still need parsing by the caller. The header comment likewise needs a sentence on the numeric getters, as its "no conversion" remark will hold only for the accessor pairs. I also want the tracking count documented as coming from tracking_count and not from the size of the tracking list, because the two may differ.

Serialization deserves a check. When a class declares no serialVersionUID, the default one is computed partly from its public methods, so new getters change it. That does not matter for an Intent extra written and read by the same build. It would matter if instances were saved to disk and read after an update; I think that is unlikely, but it still has to be checked in the rest of the program before release. The stored fields themselves do not change.

Tests should pin the rules and not just the happy path. For amounts: "4500", " 4500 " and "-20" parse, while null, "", "abc" and "4,500" give null. For counts: "12" and "12.0" give 12, while "12.5", "-3" and "99999999999" give null. The percentages need the 37.50 and 41.68 cases, a zero target and a sale above target; unproductive calls need 14 and 9, zero and zero, and 9 and 14. One more test should set a text such as " 4500 " and confirm that getPrimary_sale returns it untouched. Amount checks should use compareTo, because BigDecimal.equals treats 4500 and 4500.00 as different.

@@ -2,20 +2,27 @@
  * Holds one day's activity summary for a single user as a serializable bean: sales figures, work
  * status, check-in and check-out times and remarks, call counts, distance, targets and coverage
  * values, together with a list of tracking entries. Every value is kept as a String, and each
- * accessor pair only reads or writes its field, with no conversion or checking. Implementing
+ * accessor pair only reads or writes its field, with no conversion or checking. The sales, target,
+ * distance and count values can also be read as numbers through the getters ending in Value, which
+ * return null when the text is missing or is not a plain number. Target percentages and unproductive
+ * calls are worked out from those numbers on each call and are never stored. Implementing
  * Serializable lets an instance travel in serialized form, such as an Android Intent extra. For
  * that to work, every element of the tracking list must be serializable as well.
  */
 package pritalor.msell.oneview;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OneViewCalenderModel implements Serializable {
     /**
-     * All summary values, including counts, times and distances, are stored as raw strings. Any
-     * caller that needs arithmetic or comparison must parse them itself and handle null, since
-     * nothing here sets a default. The fields have package access, so classes in this package can
+     * All summary values, including counts, times and distances, are stored as raw strings and may
+     * be null, since nothing here sets a default. Callers that need arithmetic or comparison on the
+     * sales, target, distance or count values should use the getters ending in Value. Dates, times,
+     * productivity, lpsc and effective_coverage have no such getter, so a caller must still parse
+     * those itself. The fields have package access, so classes in this package can
      * read them directly without the getters.
      */
     String date, primary_sale, secondary_sale, work_status, check_in_time, check_out, total_call, productive_call, first_call, last_call, checkInRemark, checkOutRemark,
@@ -69,6 +76,21 @@
         this.tracking_count = tracking_count;
     }
 
+    public BigDecimal getTargetSumValue() {
+        return parseAmount(target_sum);
+    }
+
+    public Integer getRetailerCountValue() {
+        return parseCount(retailer_count);
+    }
+
+    /**
+     * Reads the tracking_count text. It is not the size of the tracking list, which may differ.
+     */
+    public Integer getTrackingCountValue() {
+        return parseCount(tracking_count);
+    }
+
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller are seen through
      * this model.
@@ -115,6 +137,29 @@
         this.secondary_sale = secondary_sale;
     }
 
+    public BigDecimal getPrimarySaleValue() {
+        return parseAmount(primary_sale);
+    }
+
+    public BigDecimal getSecondarySaleValue() {
+        return parseAmount(secondary_sale);
+    }
+
+    /**
+     * Primary sale as a percentage of the target, rounded to two decimals. It can exceed 100, and
+     * is null when either value is unreadable or the target is not above zero.
+     */
+    public BigDecimal getPrimaryTargetPercent() {
+        return percentOfTarget(getPrimarySaleValue());
+    }
+
+    /**
+     * Secondary sale as a percentage of the target, under the same rules as the primary one.
+     */
+    public BigDecimal getSecondaryTargetPercent() {
+        return percentOfTarget(getSecondarySaleValue());
+    }
+
     public String getWork_status() {
         return work_status;
     }
@@ -155,6 +200,27 @@
         this.productive_call = productive_call;
     }
 
+    public Integer getTotalCallValue() {
+        return parseCount(total_call);
+    }
+
+    public Integer getProductiveCallValue() {
+        return parseCount(productive_call);
+    }
+
+    /**
+     * Total calls less productive calls. Null when either count is unreadable, or when there are
+     * more productive calls than calls in total.
+     */
+    public Integer getUnproductiveCalls() {
+        Integer total = getTotalCallValue();
+        Integer productive = getProductiveCallValue();
+        if (total == null || productive == null || productive > total) {
+            return null;
+        }
+        return total - productive;
+    }
+
     public void setCheckInRemark(String checkInRemark) {
         this.checkInRemark = checkInRemark;
     }
@@ -224,4 +290,47 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    public BigDecimal getDistanceValue() {
+        return parseAmount(distance);
+    }
+
+    /**
+     * Reads a plain decimal number, ignoring surrounding spaces. Anything else, including text
+     * with grouping commas or a unit, gives null so that it is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number of zero or more. "12.0" counts as 12; fractions, negative numbers and
+     * numbers too large for an int give null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseAmount(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal percentOfTarget(BigDecimal sale) {
+        BigDecimal target = getTargetSumValue();
+        if (sale == null || target == null || target.signum() <= 0) {
+            return null;
+        }
+        return sale.multiply(BigDecimal.valueOf(100)).divide(target, 2, RoundingMode.HALF_UP);
+    }
 }
